The wallet's page of bought storage plans loads once when it opens. If the account buys a plan or binds one elsewhere and then returns, the page still shows the old list, with nothing to pull unless the load failed. Please have a page that shows plans, or the no-plan page, bring itself up to date whenever the user returns from another screen or the background. This should happen without the loading dialog, and a failed refresh should leave the page as it was. A first load that is cancelled or breaks off midway should end on the pull-to-retry page.

The page asks for its plans in two situations: at the end of initViews, and when the user pulls the error page. The only pull handler I have is on wrlNetworkErrorRefresh, which showLayout makes visible only when isError is true. Once a load succeeds, the user therefore has nothing to pull, and nothing else in the fragment's own flow fetches again while the same view lives. What is on screen is a snapshot from the moment the page opened.

That matters because the data changes elsewhere. The class comment says the list shows whether each plan is bound to a device, and both buying and binding probably happen on other screens. Take an account with two plans that buys a third on a screen laid over this one. Today, on return, mPlanList still holds two entries. With a refresh on return, the reply arrives with arg1 10000 and three plans, mPlanList is cleared and refilled with three, and the adapter is notified.

The trigger I want is onResume, since it runs both when a covering activity closes and when the app comes back from the background. The alternative is a pull gesture on the list and the no-plan panel as well. That needs a swipe container around those two panels, so layout work rather than work in this class, and it relies on the user suspecting that the page is stale. Refreshing on return asks nothing of them. If the wallet switches pages with hide and show, onResume does not fire for that, and that still has to be checked in the activity.

Reusing the present load as it stands would make every return unpleasant. It opens the loading dialog, and any failure other than 401 or 23001 ends in showLayout(false, true), which would replace a perfectly good list with the error page because of one bad connection. So a load needs to know whether it is quiet. A quiet load opens no dialog, does nothing when there is no network, and on an ordinary failure leaves the panel alone. The next return tries again.

I also have to decide when a refresh may start. The first onResume comes right after the view is set up, when the load from initViews is either running or has already ended on the error page for lack of network. Neither case should start a second request. I keep two facts for this: the load the page is waiting for, and whether the list or the no-plan page has been shown. onResume refreshes only when the second holds and the first is null. The error page keeps its own pull, as today.

Once a running load blocks new ones, every load has to report its end, and at present some do not. A cancelled call posts nothing from onFailure and returns early from onResponse. Besides, body().string() can throw IOException when the connection drops in mid-reply, and that call sits outside the try, so the exception leaves onResponse before any sendMsg. OkHttp does not turn that into a second onFailure call, so no message follows and the dialog is not dismissed through handleMessage.

I therefore want cancelled calls to report an ordinary failure with 10001 and -1, and the body to be read inside the try, with IOException caught next to JsonSyntaxException. This changes one thing that a user notices. Suppose the first load is cancelled through the callback given to showLoadingDialog. Today no message is sent and showLayout is not called, so the page stays on whatever the layout starts with. Under the new lines the message carries arg1 10001 and arg2 -1, the load is not quiet, and the pull-to-retry page appears.

If a cancel arrives just after the complete reply has been read, the reply is now used rather than thrown away. I think that is right: the plans are there, and showing them serves the user better than an error page. A cancelled quiet load keeps what is on the page, like any other quiet failure.

A plain boolean for a running load is not enough, because a result can outlive the view it was meant for. If the view is destroyed and built again while a request is out, the old result could arrive and be taken for the new one, and an old quiet failure would then clear the state of a visible first load. So I make each load a small object, PlanLoad, and send it as the message object. handleMessage compares it with mCurrentLoad and ignores anything else.

The plan list travels as the message object today, so it moves into the load object, set on the callback thread before sendMsg posts the message. The handler's message queue gives the main thread a proper view of that field. It also makes the unchecked cast unnecessary, and the suppression on handleMessage can go. This assumes that getData returns the list of DataBean that the present cast already expects, and that sendMsg takes any object as its fourth argument; both are very probably so.

When the view goes away, onDestroyView forgets the current load, so a late result no longer touches the panels. A dialog opened for that load would then never be closed by its message, so it has to be dismissed at that point. I do not cancel the request there: the cancel call takes no argument, and it may well reach a request of the other plan screen. Dropping the result is enough.

In handleMessage the dialog should be dismissed only for loads that opened one. A quiet reply can land while the activity shows a dialog for some other operation, and closing that would be wrong. The codes keep their meaning: 401 still goes to handleToken401 even on a quiet load, since an expired login is worth acting on, and 23001 still shows the no-plan page, so an account whose last plan has gone moves from the list to that page on return.

Nothing changes for the adapter. WalletUserPlanListAdapter is constructed with this fragment and the list, and both stay as they are: mPlanList is still one final list refilled in place, which matters all the more now that it is refilled repeatedly. newInstance is untouched too. The comments about cancelled calls and about the error page without network stop being true and need new wording.

A test should pin down that a return after a successful load sends exactly one request and opens no dialog, and that the first onResume sends none. It should check that a quiet failure with -1 leaves the list visible, while the same failure on a first load shows the error page. A body that throws while being read should dismiss the dialog and show the error page, and a result delivered after onDestroyView should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's bought cloud storage plans and shows one of three panels: the list, the
  * no-plan page or the pull-to-retry error page. startGetUserPlanList sends the request. Its
- * callback runs off the main thread and only posts a MSG_GET_PLAN_LIST message. handleMessage then
- * dismisses the loading dialog, refills mPlanList, which the adapter was built with, and picks the
- * panel through showLayout.
+ * callback runs off the main thread and only posts a MSG_GET_PLAN_LIST message, one for every load
+ * however it ends. handleMessage then dismisses the loading dialog, refills mPlanList, which the
+ * adapter was built with, and picks the panel through showLayout. onResume repeats the load
+ * quietly: without a dialog, and without touching the page when it fails.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -37,7 +38,8 @@
 /**
  * 钱包-已购买的云存储套餐: the cloud storage plans the account bought, with whether each is bound
  * to a device; the same list WalletCloudStoragePlanListFragment shows in the plan screen, here
- * inside the wallet. A failed load is retried by pulling the error page.
+ * inside the wallet. A failed load is retried by pulling the error page; a page that loaded is
+ * brought up to date each time the user returns to it.
  */
 public class WalletUserPlanFragment extends BaseFragment<FragmentCloudServiceRechargeUserPackageBinding> {
     private static final String TAG = "WalletUserPlanFragment";
@@ -50,6 +52,24 @@
      */
     private final List<CloudStorageUserListJsonParse.DataBean> mPlanList = new ArrayList<>();
     private WalletUserPlanListAdapter mAdapter;
+    /** The load whose result the page waits for, or null when none is running. */
+    private PlanLoad mCurrentLoad;
+    /** Whether the list or the no-plan page is on screen, as opposed to the error page or nothing. */
+    private boolean mContentShown;
+
+    /**
+     * One request for the plan list. It travels as the object of its result message, so that
+     * handleMessage can tell the load the page waits for from one that was given up.
+     */
+    private static class PlanLoad {
+        final boolean quiet;
+        /** Set before the message is sent; stays null unless the load succeeded. */
+        List<CloudStorageUserListJsonParse.DataBean> plans;
+
+        PlanLoad(boolean quiet) {
+            this.quiet = quiet;
+        }
+    }
 
     public static WalletUserPlanFragment newInstance() {
         return new WalletUserPlanFragment();
@@ -59,6 +79,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (WalletMainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the load of initViews running or the error page shown; neither
+        // calls for a refresh.
+        if (mContentShown && mCurrentLoad == null) {
+            startGetUserPlanList(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // handleMessage ignores a result that arrives after this, so its dialog is closed here.
+        if (mCurrentLoad != null && !mCurrentLoad.quiet) {
+            mActivity.dismissLoadingDialog();
+        }
+        mCurrentLoad = null;
+        mContentShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,72 +122,83 @@
                 // The swipe spinner is stopped at once; progress is shown by the loading dialog
                 // that startGetUserPlanList opens.
                 binding.wrlNetworkErrorRefresh.setRefreshing(false);
-                startGetUserPlanList();
+                startGetUserPlanList(false);
             }
         });
-        startGetUserPlanList();
-    }
-
-    private void startGetUserPlanList() {
-        // Without network no request is made and the error page is shown, where a pull tries
-        // again.
+        startGetUserPlanList(false);
+    }
+
+    private void startGetUserPlanList(boolean quiet) {
+        // Without network no request is made. The error page is shown, where a pull tries again,
+        // unless the load is quiet and the page already has something to show.
         if (!GlobalDefines.canRequestDataFromNetwork(mActivity)) {
-            showLayout(false, true);
+            if (!quiet) {
+                showLayout(false, true);
+            }
             return;
         }
-        mActivity.showLoadingDialog(false, getString(R.string.str_loading), () -> OkHttpUtil.cancelGetUserCloudPlanList());
+        final PlanLoad load = new PlanLoad(quiet);
+        mCurrentLoad = load;
+        if (!quiet) {
+            mActivity.showLoadingDialog(false, getString(R.string.str_loading), () -> OkHttpUtil.cancelGetUserCloudPlanList());
+        }
         OkHttpUtil.getUserCloudStoragePlanList(0, GlobalDefines.getSystemLanguage(mActivity), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    // 10001 is the failure marker handleMessage checks; error code -1 matches
-                    // neither 401 nor 23001, so it shows the error page.
-                    sendMsg(MSG_GET_PLAN_LIST, 10001, -1);
-                }
+                // 10001 is the failure marker; error code -1 matches neither 401 nor 23001, so
+                // handleMessage treats it as a plain failure. A cancelled call is reported the
+                // same way, or mCurrentLoad would never be released.
+                sendMsg(MSG_GET_PLAN_LIST, 10001, -1, load);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                LogUtil.i(TAG, "responseData: " + responseData);
-                // A cancelled call posts nothing, so handleMessage does not run for it.
-                if (call.isCanceled()) {
-                    return;
+                CloudStorageUserListJsonParse parse = null;
+                try {
+                    String responseData = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                    LogUtil.i(TAG, "responseData: " + responseData);
+                    if (responseData != null) {
+                        parse = new Gson().fromJson(responseData, CloudStorageUserListJsonParse.class);
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    parse = null;
                 }
-                CloudStorageUserListJsonParse parse = null;
-                if (responseData != null) {
-                    try {
-                        parse = new Gson().fromJson(responseData, CloudStorageUserListJsonParse.class);
-                    } catch (JsonSyntaxException e) {
-                        parse = null;
-                    }
+                // A body that breaks off, unreadable JSON and a non-2xx reply all end as failure
+                // with -1; success needs result and error_code both 0, and the plan list travels
+                // in the load.
+                if (parse == null) {
+                    sendMsg(MSG_GET_PLAN_LIST, 10001, -1, load);
+                } else if (parse.getResult() == 0 && parse.getError_code() == 0) {
+                    load.plans = parse.getData();
+                    sendMsg(MSG_GET_PLAN_LIST, 10000, 0, load);
+                } else {
+                    sendMsg(MSG_GET_PLAN_LIST, 10001, parse.getError_code(), load);
                 }
-                // Unreadable JSON and a non-2xx reply both end as failure with -1; success needs
-                // result and error_code both 0, and the plan list travels as the message object.
-                if (parse == null) {
-                    sendMsg(MSG_GET_PLAN_LIST, 10001, -1);
-                } else if (parse.getResult() == 0 && parse.getError_code() == 0) {
-                    sendMsg(MSG_GET_PLAN_LIST, 10000, 0, parse.getData());
-                } else {
-                    sendMsg(MSG_GET_PLAN_LIST, 10001, parse.getError_code());
-                }
             }
         });
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void handleMessage(Message msg) {
         if (msg.what != MSG_GET_PLAN_LIST) {
             return;
         }
-        mActivity.dismissLoadingDialog();
+        PlanLoad load = (PlanLoad) msg.obj;
+        // The view of this load is gone or a later load has taken its place.
+        if (load != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
+        // A quiet load opened no dialog, so one that is open now is not its to close.
+        if (!load.quiet) {
+            mActivity.dismissLoadingDialog();
+        }
         // 10000 is the success marker set in onResponse; a null list is treated as empty and shows
         // the no-plan page.
         if (msg.arg1 == 10000) {
             mPlanList.clear();
-            if (msg.obj != null) {
-                mPlanList.addAll((List<CloudStorageUserListJsonParse.DataBean>) msg.obj);
+            if (load.plans != null) {
+                mPlanList.addAll(load.plans);
             }
             mAdapter.notifyDataSetChanged();
             showLayout(mPlanList.isEmpty(), false);
@@ -155,7 +207,8 @@
         } else if (msg.arg2 == 23001) {
             // 23001: the account has no plan.
             showLayout(true, false);
-        } else {
+        } else if (!load.quiet) {
+            // A quiet load that fails leaves the page as it is; the next return tries again.
             showLayout(false, true);
         }
     }
@@ -166,5 +219,6 @@
         binding.lyUserServiceList.setVisibility(!isEmpty && !isError ? View.VISIBLE : View.GONE);
         binding.lyWithoutPlan.setVisibility(isEmpty && !isError ? View.VISIBLE : View.GONE);
         binding.wrlNetworkErrorRefresh.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mContentShown = !isError;
     }
 }
